The podcast manager settings only accept an ad player that already exists, so an app that prepares its settings early has to create the player at that point, even if no podcast manager is ever started. Callers should also be able to say how to create the player and have that happen only when the settings' player is first asked for, with later reads returning the same one. Whichever way of supplying a player is used last on the builder wins. Printing the settings must not create a player. Settings built with a ready player, or with none, must behave as they do today.

Today the settings hold the player as a plain constructor value, `val adPlayerInstance: AdPlayer?`, and the builder can only fill it through `adPlayerInstance(adsPlayerInstance: AdPlayer)`. That parameter is a finished object, so whoever configures the settings has to construct the player first. Settings are the sort of thing an app puts together early, while a player probably holds audio resources that are worth nothing until a podcast is played. There is no way to express "make one when it is needed".

I know that `AdPodcastManager` initialises its own player with `settings?.adPlayerInstance ?: InternalAdPlayer()`. That read is exactly the moment at which a deferred player should come into being, and it goes through a property of this class. So if `adPlayerInstance` on the settings keeps its name and its nullable type, and merely resolves its value on first access, the feature works without the manager knowing anything about it.

The builder therefore gains a second way to supply a player, `adPlayerFactory`, which takes a function returning an `AdPlayer`. Inside the settings both routes end in one `Lazy<AdPlayer?>`: `lazy(adPlayerFactory)` when a factory is given, and `lazyOf(adPlayerInstance)` otherwise. The public property just returns that lazy's value. With `lazyOf` the value is already there, so a ready player or a null comes back directly, as before.

I considered exposing the factory on the settings and letting the consumer call it, but that would leave the option dead until the manager learned about it, and every reader would need to know which of two properties to consult. Calling the factory inside `build()` would be simpler still, yet it defeats the purpose, because building is the early step. Calling it on each read is wrong too: two reads of the same settings would give two different players, whereas today they give the same one. Standard `lazy` covers this, and its default mode is synchronized, so two threads reading at once still end up with one player.

Offering two routes raises the question of what happens when both are used on one builder. Existing setters simply overwrite what was there, so the natural rule is that the last call wins. For that to hold, each setter has to clear the other's value: setting a ready player drops the factory, and setting a factory drops the ready player. Without this, a factory set first would silently beat an instance set afterwards. The builder's readable `adPlayerInstance` consequently becomes null once a factory is chosen, which is honest, since no instance exists then.

The text form needs care. `toString` interpolates `$adPlayerInstance`, and with a deferred player that would create one just because somebody wrote the settings to a log. So it asks `isInitialized()` first and prints "not created yet" in place of the player while none exists. The rest of the string keeps its wording and order.

Take a ready player whose text is `P`, with nothing else set. Now the string begins `AdPodcastManagerSettings (adPlayerInstance = P, conditions = null`, and it will read the same afterwards, because `lazyOf` counts as initialised. With no player at all it prints `adPlayerInstance = null` in both cases, and the manager still falls back to its internal player. With a factory that returns `P`, which cannot be expressed at present, the string first says `adPlayerInstance = not created yet`; after one read of the property it says `adPlayerInstance = P`.

Some edges follow from the choice of `lazy`. If the factory throws, the exception reaches whoever reads the property, nothing is stored, and the next read tries again; that seems better than swallowing the failure and quietly using another player. Calling `build()` twice on a builder with a factory gives two settings that each create their own player, while two managers sharing one settings object share its player, as they do with an instance. One compile-time detail remains to be checked: a property with a getter cannot be smart-cast after a null check, so any other Kotlin code in the module relying on that would need a local variable. The manager's elvis expression is fine.

Tests should use a counting factory and pin that the count is zero after `build()` and after `toString()`, one after the first read, and still one after a second read that returns the same object. They should cover both call orders on the builder to fix the last-wins rule, and a factory that throws once and then succeeds. Finally, they should assert that a ready player and no player give the same property value and the same text as now.

@@ -6,10 +6,8 @@
  * Used to configure your `AdPodcastManager` instances constructor.
  */
 class AdPodcastManagerSettings private constructor(
-    /**
-     * optional instance used to play all content
-     */
-    val adPlayerInstance: AdPlayer?,
+    adPlayerInstance: AdPlayer?,
+    adPlayerFactory: (() -> AdPlayer)?,
 
     /**
      * optional set of `conditions` that have to be met by the underlying platform before a download starts
@@ -22,11 +20,27 @@
      */
     val automaticallySecureConnectionForAdURL: Boolean
 ) {
+    private val lazyAdPlayer: Lazy<AdPlayer?> =
+        if (adPlayerFactory != null) lazy(adPlayerFactory) else lazyOf(adPlayerInstance)
+
+    /**
+     * optional instance used to play all content. If a factory was configured, the player is created
+     * the first time this property is read, and the same instance is returned from then on.
+     */
+    val adPlayerInstance: AdPlayer?
+        get() = lazyAdPlayer.value
+
     class Builder {
         /**
          * optional instance used to play all content
          */
         var adPlayerInstance: AdPlayer? = null
+            private set
+
+        /**
+         * optional factory creating the player used to play all content, called only when the player is first needed
+         */
+        var adPlayerFactory: (() -> AdPlayer)? = null
             private set
 
         /**
@@ -55,6 +69,18 @@
          */
         fun adPlayerInstance(adsPlayerInstance: AdPlayer): Builder {
             this.adPlayerInstance = adsPlayerInstance
+            this.adPlayerFactory = null
+            return this
+        }
+
+        /**
+         * Sets a factory for the player used to play all content. It is called when the player of the built
+         * settings is first read, not when the settings are built.
+         * Replaces a player set with `adPlayerInstance`, and is replaced by one set afterwards.
+         */
+        fun adPlayerFactory(adPlayerFactory: () -> AdPlayer): Builder {
+            this.adPlayerFactory = adPlayerFactory
+            this.adPlayerInstance = null
             return this
         }
 
@@ -70,12 +96,16 @@
         fun build(): AdPodcastManagerSettings {
             return AdPodcastManagerSettings(
                 adPlayerInstance = adPlayerInstance,
+                adPlayerFactory = adPlayerFactory,
                 conditions = conditions,
                 automaticallySecureConnectionForAdURL = automaticallySecureConnectionForAdURL
             )
         }
     }
 
-    override fun toString(): String =
-        "AdPodcastManagerSettings (adPlayerInstance = $adPlayerInstance, conditions = $conditions, automaticallySecureConnectionForAdURL = $automaticallySecureConnectionForAdURL)"
+    override fun toString(): String {
+        // Printing the settings must not create the player
+        val adPlayer = if (lazyAdPlayer.isInitialized()) lazyAdPlayer.value else "not created yet"
+        return "AdPodcastManagerSettings (adPlayerInstance = $adPlayer, conditions = $conditions, automaticallySecureConnectionForAdURL = $automaticallySecureConnectionForAdURL)"
+    }
 }
